This stream always starts reading a large binary object at block 0, and `reset()` always goes back there. A reader that stopped partway through, or that only needs the tail of an object, has to read and discard every earlier block again. Each of those blocks is a lookup against the item space. Callers should be able to choose the block index where reading begins, have `reset()` honour it, and ask which block comes next so they can resume later. Streams that never choose a start block must behave exactly as they do now.

The stream builds each block key from the prefix plus a block index. `loadBlock` truncates `buffer` to `prefixLength`, appends `blockIndex`, asks `space.next` for the entry and then increments `blockIndex`. The starting point is fixed at 0 because `reset()` sets `blockIndex = 0`, and `setSpaceAndPrefix` and so the constructor both go through `reset()`. No public path leads anywhere else. The only way to reach block 5 is to pull blocks 0 through 4 through `read`, or through the inherited `skip`, which reads through them too. Each of those blocks costs a `space.next` call and a copy into `buffer`.

I want a start index that the stream remembers. I will add a `startBlockIndex` field, and `reset()` will set `blockIndex` from it instead of from the literal 0. A public `setStartBlockIndex(long)` will store the value and then call `reset()`, so the next read loads that block. Because the value lives in a field and is not just poked into `blockIndex`, later calls to `reset()` on a stream kept open for reuse go back to the chosen start, which is the point of resetting. To make resuming possible I will also add `getNextBlockIndex()`, which returns `blockIndex`. After `loadBlock` has run, that is the index of the block that will be loaded next. Once the current block has been consumed, it is exactly the value to pass to a fresh stream's `setStartBlockIndex`.

Another option is an override of `skip` that advances over whole blocks. But `skip` counts bytes, and block lengths are only known after loading, so it cannot avoid the lookups it is meant to save. A second option is an extra constructor argument. That would fix the start for the life of the object, and it would not work well with `setSpaceAndPrefix`, which exists so the stream can be reused. A setter fits the existing reuse style of `setKeepResourcesOnClose` better.

`setSpaceAndPrefix` switches the stream to a different object, and a start block chosen for the old object has no meaning for the new one. So it will clear `startBlockIndex` to 0 before its `reset()`. This keeps the constructor and all current reuse paths reading from block 0, as they do today. Negative indices are rejected with `IllegalArgumentException`, since block keys count upward from 0 and a negative index would build a key that no writer produces. The setter calls `reset()`, so the same rule about closed streams applies: after a close without kept resources, the call throws the existing "closed && !keepResourcesOnClose" IOException.

Take an object stored as blocks 0, 1 and 2 of four bytes each. Under the present lines, a fresh stream returns 12 bytes and then -1, and after `reset()` it returns the same 12 bytes again. Under the new lines, the same stream with no start set still returns 12 bytes. After `setStartBlockIndex(2)` it returns only the four bytes of block 2, after one `space.next` call instead of three, and then -1. A later `reset()` returns those four bytes again. A start of 5 makes the first `loadBlock` miss, so the first read returns -1 straight away. That is consistent with the rule that the first missing index ends the stream.

Some comments need mending. The `reset()` Javadoc says "first block", and the comment in `loadBlock` says the index counts from 0. Both would become misleading, so I will reword them to describe the starting block, 0 unless set. The class Javadoc will mention that reading can begin partway through.

A test should cover several cases. A default stream still reads from block 0. `setStartBlockIndex(k)` yields exactly the bytes of blocks k onward. `reset()` with kept resources returns to k and not to 0. `setSpaceAndPrefix` puts the start back at 0. A negative index throws. `getNextBlockIndex()` reads 0 on a fresh stream, 1 after the first byte of block 0 has been read, and k+1 after the first byte when starting at k.

@@ -15,6 +15,10 @@
 from index entries after the prefix.
 </p>
 
+<p>Reading begins at block 0 unless another start block
+is set, so a large object can be read from partway through.
+</p>
+
 */
 
 public class BinaryLongObjectInputStream extends InputStream {
@@ -46,6 +50,12 @@
       The part of the buffer where the current block is.
   */
   int blockOffset;
+
+  /*
+      The index of the block that reading starts from after
+      a reset.
+  */
+  long startBlockIndex;
 
   /**
       Construct a <code>BinaryLongObjectInputStream</code>
@@ -70,6 +80,8 @@
     // The prefix is copied into buffer, and block keys are built after prefixLength.
     buffer = buffer.copyFrom(prefix);
     prefixLength = buffer.length();
+    // A new object is read from its first block.
+    startBlockIndex = 0;
     // Clearing closed before reset lets a stream closed without kept resources be used again,
     // since buffer was just allocated anew.
     closed = false;
@@ -77,7 +89,8 @@
   }
 
   /**
-      Reset the stream to its first block.  A closed stream
+      Reset the stream to its starting block, which is block 0
+      unless another start block has been set.  A closed stream
       can only be reset if its resources were kept on close.
   */
   public void reset() throws IOException {
@@ -85,12 +98,35 @@
       throw new IOException("closed && !keepResourcesOnClose");
     blockLength = 0;
     position = 0;
-    blockIndex = 0;
+    blockIndex = startBlockIndex;
 
     closed = false;
     endOfData = false;
 
     blockOffset = 0;
+  }
+
+  /**
+      Set the index of the block at which reading starts and
+      reset the stream to it.  Earlier blocks are not read.
+      The start block stays in effect for later resets until
+      <code>setSpaceAndPrefix</code> is called.
+  */
+  public void setStartBlockIndex(long startBlockIndex)
+      throws IOException {
+    if (startBlockIndex < 0)
+      throw new IllegalArgumentException("startBlockIndex < 0");
+    this.startBlockIndex = startBlockIndex;
+    reset();
+  }
+
+  /**
+      Return the index of the next block to be loaded.  Once
+      the current block has been read through, this is the
+      start block from which another stream can resume.
+  */
+  public long getNextBlockIndex() {
+    return blockIndex;
   }
 
   /**
@@ -145,8 +181,8 @@
   }
 
   private void loadBlock() throws IOException {
-    // The key is the prefix plus the block index, counting from 0, and the data is read from after
-    // blockOffset. The first index with no entry ends the stream.
+    // The key is the prefix plus the block index, counting from the start block, and the data is
+    // read from after blockOffset. The first index with no entry ends the stream.
     buffer.setLength(prefixLength).appendIndex(blockIndex);
     blockOffset = buffer.length();
     if (!space.next(buffer, blockOffset)) {
